A gray color can be read and overwritten, but nothing helps a caller derive a related shade, so each one does its own arithmetic. setGray then stores whatever it is given, although the constructors check the level, so a bad value surfaces only later, for example when the color is copied. Let callers get a lighter, darker, inverted or blended gray as a new color that keeps the resource name and leaves the source alone. A blend amount outside 0.0 to 1.0 must be refused, and setGray must reject the levels the direct constructor rejects.

The class holds one gray level in slot 0 of the channel array, and the only thing a caller can do with it after construction is read it or overwrite it. Anyone who wants a paler fill or a blend between two grays has to call getGray, do the sum and call setGray or build another color. That arithmetic belongs here, because this class is the one that knows the level runs from black at 0.0 to white at 1.0.

The second half of the need sits in setGray. It assigns value straight into getChannels()[0] with no check, while the direct constructor passes its argument through throwOnOutOfRange with formats[0], and the header comment says the copy constructor checks too. So the rule for a valid level depends on the route by which the level arrives. The two halves belong together: computed levels are exactly the ones that drift outside the range, and the setter is where a caller doing the sum by hand puts them.

Take a color at 0.25 on which someone calls setGray(1.5). Under the present lines the slot becomes 1.5 and getGray returns 1.5 with no complaint. The trouble shows up when that color is used as the source for another one, since the copy constructor checks the value it reads. PdfColorFactory does build a GrayColorImpl from an existing PdfGrayColor, so the failure can land well away from the bad call. With the check in the setter, the same call should fail on the spot.

I say "should" because throwOnOutOfRange is inherited and I rely on it for the exact bounds. It is probably 0.0 to 1.0 inclusive, which is what DeviceGray uses, but that and its treatment of NaN still have to be checked. What I can guarantee from this class is agreement: the direct constructor and setGray go through a single checkedGray method, so they accept and reject the same levels with the same message argument. I keep formats[0] for both, and I leave the message table and the copy constructor's own message alone.

A failed setGray must also leave the color as it was. The assignment stores only after checkedGray returns, so if that throws, the slot still holds the earlier level. In the example above the color remains at 0.25, which matters to a caller that catches the exception and goes on using the object.

For the shades, I choose methods that return a new GrayColorImpl instead of changing the color in place. A color object may well be shared between several drawing operations, and a call named like a question should not alter the thing it is asked about. Callers who want to change the color itself can still pass a level to setGray. Clamping out-of-range results would be another option, but it hides mistakes, and it would disagree with the constructors, which refuse bad levels instead of adjusting them.

All three proportional operations are the same calculation with a different target: lighter moves toward white, darker toward black, and blendedWith toward another color's level. I put the sum in one blendLevels method. Starting from 0.25 with a fraction of 0.5, lighter gives 0.125 plus 0.5, which is 0.625, and darker gives 0.125. Blending 0.25 with 0.75 at a fraction of 0.25 gives 0.1875 plus 0.1875, so 0.375. Inversion needs no fraction: 0.25 becomes 0.75.

The form of the sum matters. Writing it as from plus the difference times the fraction is shorter, but rounding can then miss the target slightly at a fraction of 1.0. Weighting both ends, from * (1.0 - fraction) + to * fraction, gives exactly the starting level at 0.0 and exactly the target at 1.0. For two levels between 0.0 and 1.0 the result also cannot round past 1.0 or below 0.0, so a legitimate blend is never refused because of a stray last digit.

The fraction needs its own guard. A fraction of 2.0 applied to lighter on 0.25 would work out as -0.25 plus 2.0, or 1.75, and the complaint would then be about a gray level the caller never supplied. Worse, a fraction of -0.5 in darker on 0.25 gives 0.375, a perfectly valid level that is lighter, not darker. So blendLevels refuses anything outside 0.0 to 1.0 with an IllegalArgumentException that quotes the fraction. I phrase the test as a negated "within bounds" condition so that NaN is refused as well.

Each result is built through the constructor that takes a resource name, using the name of the color the method is called on. Dropping it would quietly turn a color tied to a named color space into one without a name. For blendedWith the two colors may carry different names; only the gray level of the other one is used, and the receiver's name wins. Since the constructor checks the level, a receiver whose channel array was written to directly does not slip an out-of-range result into a new object.

These methods live on the implementation and not on the PdfGrayColor interface, because widening the interface would oblige any other implementer to follow. The cost is that code holding only the interface type has to build a GrayColorImpl from it first. That seems acceptable for a start. Construction is otherwise unaffected: the no-argument constructor still starts at 0.0, now through a named black level, and the factory's calls compile and behave as they do today.

Tests should pin the example values above, the exact endpoints at fractions 0.0 and 1.0, and the refusal of -0.5, 2.0 and NaN as fractions. They should also confirm that the source color keeps its level after each derivation, that the resource name carries over, and that a rejected setGray leaves the previous level readable. A last case should feed the same out-of-range level to the direct constructor and to setGray and expect the same kind of exception from both.

@@ -1,8 +1,9 @@
 /*
  * Models a DeviceGray color as a single channel at index 0 of ChannelColor's array, with an
  * optional resource name. Both value-taking constructors check the gray value through
- * throwOnOutOfRange. The direct constructor passes formats[0] as that call's message argument,
- * while the copy constructor passes formats[1]. toString formats the gray value with formats[2].
+ * throwOnOutOfRange, and so does setGray. The direct constructor and setGray pass formats[0] as
+ * that call's message argument, while the copy constructor passes formats[1]. toString formats
+ * the gray value with formats[2].
  */
 package com.ixleza.pdfdoc.generating.color;
 
@@ -10,7 +11,10 @@
 import com.ixleza.products.AtalaInternal;
 
 /**
- * Implements the PdfGrayColor.
+ * Implements the PdfGrayColor. Gray levels run from 0.0 (black) to 1.0 (white).
+ * <p>
+ * The derived colors are new objects that keep the resource name of the color they come from.
+ * That color itself is left unchanged.
  */
 @AtalaInternal
 public class GrayColorImpl extends ChannelColor implements PdfGrayColor
@@ -20,7 +24,7 @@
     public GrayColorImpl()
     {
         // The default gray level 0.0 is black in DeviceGray.
-        this(0.0);
+        this(BLACK_LEVEL);
     }
 
     public GrayColorImpl(double gray)
@@ -32,7 +36,7 @@
     {
         super(ColorSpaceType.DEVICE_GRAY,
               resourceName, 
-              new double[] {throwOnOutOfRange(gray, formats[0])});
+              new double[] {checkedGray(gray)});
     }
 
     public GrayColorImpl(PdfGrayColor g)
@@ -55,7 +59,40 @@
     @Override
     public void setGray(double value)
     {
-        getChannels()[0] = value;
+        getChannels()[0] = checkedGray(value);
+    }
+
+    /*------------------------------------------------------------
+     * derived colors
+     */
+
+    /** Moves toward white: a fraction of 0.0 keeps this gray level, 1.0 gives white. */
+    public GrayColorImpl lighter(double fraction)
+    {
+        return derive(blendLevels(getGray(), WHITE_LEVEL, fraction));
+    }
+
+    /** Moves toward black: a fraction of 0.0 keeps this gray level, 1.0 gives black. */
+    public GrayColorImpl darker(double fraction)
+    {
+        return derive(blendLevels(getGray(), BLACK_LEVEL, fraction));
+    }
+
+    /** Moves toward the gray level of other, whose resource name is not used. */
+    public GrayColorImpl blendedWith(PdfGrayColor other, double fraction)
+    {
+        return derive(blendLevels(getGray(), other.getGray(), fraction));
+    }
+
+    /** Swaps dark and light: black gives white and white gives black. */
+    public GrayColorImpl inverted()
+    {
+        return derive(WHITE_LEVEL - getGray());
+    }
+
+    private GrayColorImpl derive(double gray)
+    {
+        return new GrayColorImpl(gray, getColorSpaceResourceName());
     }
 
     /*------------------------------------------------------------
@@ -66,6 +103,29 @@
     public String toString()
     {
         return String.format(formats[2], getGray());
+    }
+
+    /*------------------------------------------------------------
+     * gray levels
+     */
+
+    private static final double BLACK_LEVEL = 0.0;
+    private static final double WHITE_LEVEL = 1.0;
+
+    private static double checkedGray(double gray)
+    {
+        return throwOnOutOfRange(gray, formats[0]);
+    }
+
+    private static double blendLevels(double from, double to, double fraction)
+    {
+        // The negated test also refuses NaN.
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+        {
+            throw new IllegalArgumentException("Fraction must be from 0.0 to 1.0: " + fraction);
+        }
+        // Weighting both ends gives exactly from at 0.0 and exactly to at 1.0.
+        return from * (1.0 - fraction) + to * fraction;
     }
 
     /*------------------------------------------------------------
